Goods rows in the topic recommendation list always show a struck-through old price next to the highlighted price, even when the two are identical. An item whose member or discount price equals its regular price then looks as if it were discounted, with the same amount printed twice and one copy crossed out. The screen that uses this adapter should be able to ask for the old price to be hidden on such rows. Other rows must look exactly as they do now, and screens that do not ask must see no change at all.

Today prepareData sets the old price's paint to strike-through plus anti-aliasing and then fills tv_old_price. Every protype branch then writes the old price as "¥" plus DataFlageUtil.doubleToString(bean.getPrice()). The highlighted tv_vip_price is built the same way. Branch 23 uses getDisPrice(), and the 21, 22 and 24 branches and the fallback else all use getEmployeecomm(). Nothing compares the two values, and nothing ever touches tv_old_price's visibility. A row whose prices match shows the same figure twice, once crossed out.

Take protype 21 with price 99.0 and employeecomm 99.0. The row today shows "¥" plus doubleToString(99.0) in orange as the highlighted price, and the very same string in grey with a line through it. For protype 23 with disPrice 80.0 and price 99.0 the two strings differ, and the struck-through 99 is what the row is meant to show. Only the first case is misleading.

I want this as an opt-in on the adapter, off by default. The one screen that builds this adapter just calls the no-argument constructor, so a boolean field defaulting to false plus a public setter keeps that screen exactly as it is. A getter goes beside the setter so a screen can read the setting back. I am not adding a constructor argument, because that would make every construction site choose. I also do not call any refresh from the setter. Rows bound after the call pick up the setting, and the setter's comment says that rows already on screen keep their state until they are bound again. The field lives on the adapter, and ViewHolder is a non-static inner class, so the holder reads it directly.

The check belongs once, at the very end of prepareData, after whichever branch ran. Repeating it in each of the five branches would be needed only if the branches disagreed about the old price, and they do not: all five print getPrice(). The only thing that differs is the source of the highlighted price. So the check picks getDisPrice() when protype is 23 and getEmployeecomm() otherwise, which matches what the branches actually print. I use two plain calls in an if/else rather than a ternary, so the check stays correct whatever types those getters return.

I compare the formatted strings from doubleToString, not the raw numbers. The purpose is to avoid printing the same text twice. Comparing the strings matches what the user sees, including any rounding doubleToString applies, and sidesteps floating-point equality. The "¥" prefix is the same on both sides, so leaving it out of the comparison changes nothing. A null guard on the shown string keeps equals safe.

Holder reuse is the main edge case. The file already restores shared defaults at the top of prepareData because holders move between items. If I hide the old price for one row and never undo it, the next item in that holder would lose its old price as well. So prepareData now sets tv_old_price to VISIBLE unconditionally, right after the paint flags and before the image load, and only the final check may hide it. I hide with INVISIBLE, not GONE, so the neighbouring views keep their positions. I have not checked how the row's layout anchors to the old price, so keeping its space is the safer choice. The class header comment gets one sentence about the option, so it keeps describing the adapter accurately.

With the option on, the protype 21 row from above now shows only the highlighted price, and the grey slot stays empty. The protype 23 row with 80 against 99 is unchanged. With the option off, which is what the existing screen gets, every row renders as it does today, because the only new call is the visibility reset to VISIBLE, and VISIBLE is presumably the state the layout gives the view anyway.

A test should pin down four things. With the option off, the old price is visible when the prices match. With it on, the old price is hidden when the formatted prices match, both for a 23 item through disPrice and for a 21 or fallback item through employeecomm. It stays visible when they differ. And when a holder first binds a matching item and then a differing one, the old price comes back.

@@ -5,7 +5,8 @@
  * reads the inherited bean and sets the views' text, style and visibility. Because a holder is
  * reused for other items, prepareData first restores shared defaults. Each protype branch then
  * sets all four badge containers explicitly, so no badge or label from an earlier item survives.
- * Head and foot beans get no display here.
+ * Head and foot beans get no display here. An adapter-level option, off by default, hides the old
+ * price on rows where it reads the same as the highlighted price.
  */
 package com.lannevan.gjjtproject.adapter.home;
 
@@ -40,6 +41,25 @@
  * 专题专场商品推荐列表
  */
 public class Topic2RecomGoodsAdapter<T extends TopicChildThemeSkuBean.SkuListDTO> extends BaseRecyclerAdapter<T> {
+
+    /**
+     * When true, the struck-through old price is hidden on rows where it reads the same as the
+     * highlighted price, since crossing out an unchanged price suggests a discount that is not
+     * there. Off by default, so every row shows both prices unless a caller asks otherwise.
+     */
+    private boolean hideOldPriceWhenSame;
+
+    /**
+     * Turns hiding of an old price equal to the highlighted price on or off. Rows bound after the
+     * call use the new setting; rows already on screen keep theirs until they are bound again.
+     */
+    public void setHideOldPriceWhenSame(boolean hideOldPriceWhenSame) {
+        this.hideOldPriceWhenSame = hideOldPriceWhenSame;
+    }
+
+    public boolean isHideOldPriceWhenSame() {
+        return hideOldPriceWhenSame;
+    }
 
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
@@ -123,6 +143,10 @@
             // exactly strike-through and anti-aliasing on the old price.
             tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
+            // Shown by default on every bind; the check at the end of this method may hide it
+            // again when hideOldPriceWhenSame is on.
+            tv_old_price.setVisibility(View.VISIBLE);
+
             ImageLoaderUtil.getInstance().LoadImage(bean.getImgurl(), iv_goods_ico);
             tv_goods_name.setText(bean.getName());
             tv_old_price.setText("\uFFE5" + DataFlageUtil.doubleToString(bean.getOldprice()));
@@ -281,6 +305,22 @@
                 tv_vip_name.setVisibility(View.VISIBLE);
                 tv_vip_price.getPaint().setFlags(0);
             }
+
+            // With the option on, an old price whose formatted text matches the highlighted price
+            // is hidden. Both sides go through doubleToString, so the comparison matches exactly
+            // what the row would print. INVISIBLE keeps the row's layout in place.
+            if (hideOldPriceWhenSame) {
+                String shownPrice;
+                if (bean.getProtype() == 23) {
+                    shownPrice = DataFlageUtil.doubleToString(bean.getDisPrice());
+                } else {
+                    shownPrice = DataFlageUtil.doubleToString(bean.getEmployeecomm());
+                }
+                String oldPrice = DataFlageUtil.doubleToString(bean.getPrice());
+                if (shownPrice != null && shownPrice.equals(oldPrice)) {
+                    tv_old_price.setVisibility(View.INVISIBLE);
+                }
+            }
         }
     }
 }
